A tap in the personal menu can report the wrong position. The number passed to the item click listener is the one the row had when it was last bound, so once rows above it are inserted, removed or moved with the fine-grained notify calls, a tap pairs the right menu key with an outdated position. A listener that uses the position to reach into the list then acts on another entry. A tap should report the key of the row the user sees and the place that row holds at that moment. A tap on a row that has no current position, such as one being removed, should be ignored.

The trouble sits in onBindViewHolder. It declares position as final, builds an anonymous View.OnClickListener and lets that listener capture both the bean and position. Each later click passes bean.getKey() and the captured position to onItemClick. The bean is what the row shows, so the key is right. The position is only a copy of an argument that was right at bind time, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise that rebind. When an adapter is told about a single insertion, removal or move, the rows that merely shift keep their holders and their content, and RecyclerView adjusts the positions stored in those holders without calling onBindViewHolder for them. The comment above the listener covers the recycled case, where a row view gets a new bean, but not the shifted case, where the bean stays and its place changes.

Take a list with keys "a", "b" and "c", all bound, so their listeners hold 0, 1 and 2. The owner of the list removes the first bean and calls notifyItemRemoved(0). A tap on the second bean's row now yields onItemClick(v, "b", 1) under the present lines, although index 1 belongs to "c". With the position read from the holder at click time, the same tap yields "b" and 0, which agree with each other and with the list.

The second case is the row that is going away. While "a" fades out, its view can still receive a tap, and today that reports "a" with position 0, a slot that by then belongs to "b". There is no correct number to give here. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the right response is to drop the tap instead of passing -1 to a listener that expects an index. The same value comes back between notifyDataSetChanged() and the next layout, so a tap in that short window is dropped as well. This is a visible difference, and the interface comment should state it, along with the promise that position is never NO_POSITION.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would cure the number, but the sole reason for a fresh listener per bind is to capture bind-time values, and after the change only the bean would be left. I prefer to have the holder remember its bean and to install one listener when the holder is created. Then nothing positional can be captured by accident, and binding is reduced to filling the row. Calling notifyDataSetChanged() for every change would also hide the fault, but it puts the burden on whoever owns the list and gives up the row animations.

The key needs a decision too: it could come from items.get() at the fresh position, or from the bean the holder was bound to. I take the bound bean. If an entry has been replaced and its row is not yet redrawn, the user tapped the title on screen, and that is the key to report. It also avoids indexing into a list that its owner may have altered without a notification, which could throw on a click where today nothing throws. So the key means what was seen, and the position means where that row is now.

The listener contract otherwise holds. onItemClick keeps its signature, and the clicked view is still the row view, since the listener goes on the same inflated view that the holder wraps. The onItemClickListener field is still read at the moment of the click, so setting or replacing it after rows exist works as before, and with none set a tap still does nothing. TabMineActivity and PassTabMineActivity each build a menu once, pass it to the constructor and register themselves. Their lists are probably never altered afterwards, so for them key and position should come out as they do now.

A holder's bean is empty only between creation and its first bind. No tap can be delivered with a valid position in that gap, because a holder that is not bound reports NO_POSITION, and the click handler checks the position before it touches the bean. The holder class can remain static, as the adapter itself installs the listener and does the reporting. The comments that speak of a listener per row at bind time and of the bound position have to change with the code, or they would describe the fault as the design.

A test should lay the adapter out in a real RecyclerView, because a holder bound by hand without one has no adapter position and its taps would be ignored. It should remove the first of three entries with notifyItemRemoved(0), let the layout settle, click the row for "b" and expect "b" with 0. Inserting at the front should move the number up by one in the same way. A click after notifyDataSetChanged() and before layout should reach no listener, and a plain click on an unchanged list should give the same key and position as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with menu rows built from a list of MineFucBean. onCreateViewHolder
  * inflates personal_menu_item, and the ViewHolder looks up its icon and title views once.
- * onBindViewHolder fills those views and installs a click listener per row. A tap forwards the
- * bean's key and the bound position to the listener set through setOnItemClickListener; with none
- * set, taps do nothing.
+ * It also installs the row's one click listener. onBindViewHolder fills the views and records the
+ * bean in the holder. A tap forwards the key of the bean on show and the row's position at the
+ * time of the tap to the listener set through setOnItemClickListener; with none set, or when the
+ * row has no position at that time, taps do nothing.
  */
 package com.ralnerix.instantguess.adapter;
 
@@ -26,7 +27,11 @@
  */
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.ViewHolder> {
 
-    /** Receives the tapped row's view, menu key and position. */
+    /**
+     * Receives the tapped row's view, menu key and position. The position is the one the row holds
+     * when it is tapped, not the one it was bound at, and is never RecyclerView.NO_POSITION: taps
+     * on a row without a current position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, String menuKey, int position);
     }
@@ -51,24 +56,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.personal_menu_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for good: it asks the holder for its bean and position on
+        // each tap, so neither rebinding nor shifting the row can leave it out of date.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MineFucBean bean = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MineFucBean bean = items.get(position);
+        // A recycled row view must report the bean it now shows, not the one it showed before.
+        holder.bean = bean;
         holder.titleView.setText(bean.getTitle());
         holder.iconView.setImageResource(bean.getImgId());
-        // A fresh listener is installed on every bind, because a recycled row view must report the
-        // bean it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, bean.getKey(), position);
-                }
-            }
-        });
+    }
+
+    /** Passes a tap on to the listener, with the position the row holds right now. */
+    private void reportClick(View v, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Rows shift without a rebind when others are inserted, removed or moved, so the position
+        // given to onBindViewHolder may no longer be true here.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list awaits a new layout.
+            return;
+        }
+        onItemClickListener.onItemClick(v, holder.bean.getKey(), position);
     }
 
     @Override
@@ -80,6 +101,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView titleView;
+        /** The bean the row shows; set on every bind. */
+        MineFucBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
